The report copier always stops for good once it has copied the whole source file. It closes both files and ends the thread. To simulate a report feed that keeps arriving for as long as needed, I want an option that makes the copier start again from the beginning of the source when it reaches the end, instead of stopping. The current behaviour stays the default.

Today run starts each pass by recording readPos from the mapped buffer. It reads a line only when readFinish is false. A pass that begins exactly at end of file therefore reaches the null check with str still null. That branch logs "finish", closes in and out, and calls stop(). So one run over the source is all a caller ever gets. A long test against a consumer that watches the destination file needs a source file as long as the whole test.

I will keep the existing five-argument constructor and have it delegate with the flag off. A second constructor takes an extra boolean, and the field bLoop holds it. I assign the field first in the constructor, well before start(), so the new thread sees it through the happens-before edge of Thread.start. Callers of the old signature keep exactly today's behaviour. I chose a constructor argument over a setter because the constructor already starts the thread. A setter called afterwards would race with the first passes.

The rewind belongs at the top of the pass, just before readPos is taken. That is the point where the current code decides a pass starts at end of file. When bLoop is set and readFinish is true, I move the buffer position back to 0. The pass then proceeds as a normal first pass: it reads the first line and copies through the start marker to the next end marker. This avoids touching the block-copying loop. It also leaves the null branch as the only exit. In loop mode the files are never closed, and out is a BufferedWriter, so I flush it at each wrap. That way the destination reflects each full cycle and does not sit behind the buffer indefinitely.

An empty source is the edge case that matters. Its size is 0 and readFinish is true at once, so rewinding would do nothing. The rewind is therefore guarded by size>0. An empty file still falls through to the null branch and closes as before. The header comment says a pass beginning at end of file closes both files and stops. It has to mention the loop exception.

Take the example of markers "+++" and source "a\n+++\nb\n+++\nc\n". Under the present lines, pass one writes a, +++, b and rewinds to the second +++. Pass two writes +++ and c. Pass three finds end of file and closes. With the flag on, pass three instead flushes, rewinds to 0 and writes a, +++, b again. Pass four writes +++ and c, and the cycle repeats every two passes. With the flag off, or through the old constructor, the output is byte for byte what it is now. A test should pin both cases. It should also check that an empty source with the flag on still closes the destination rather than hanging.

@@ -3,7 +3,8 @@
  * pass. The constructor opens and memory-maps the whole source read-only, truncates the
  * destination, and then starts the thread. run keeps its place in the shared mapped buffer between
  * passes, writes one block, and sleeps. Once a pass begins at end of file, it closes both files
- * and stops. readLine does the byte reading for both run and readStr.
+ * and stops, unless loop mode is on: then it flushes the destination and rewinds to the start of
+ * a non-empty source. readLine does the byte reading for both run and readStr.
  */
 package com.talrivex.adapter.report.tool;
 
@@ -32,7 +33,16 @@
     FileChannel fci;
     long size;
     MappedByteBuffer mbbi;
+    /**
+     * When true, a pass that begins at end of file rewinds to the start of the source and keeps
+     * copying instead of closing both files.
+     */
+    boolean bLoop;
     public AddReport(String oFile,String dFile,String start,String end,double second){
+        this(oFile,dFile,start,end,second,false);
+    }
+    public AddReport(String oFile,String dFile,String start,String end,double second,boolean loop){
+        bLoop = loop;
         orignFile = oFile;
         destFile = dFile;
         sStart = start;
@@ -88,6 +98,12 @@
     public void run(){
         while(true){
            try{
+               if(bLoop && size>0 && readFinish()){
+                   // In loop mode a pass that starts at end of file goes back to the start of the
+                   // source instead of closing; what has been copied so far is flushed first.
+                   out.flush();
+                   mbbi.position(0);
+               }
                readPos = mbbi.position();
                String str = null;
                if(!readFinish()) {
